downloadFile in DownloadManagerImpl mixes fetching the content, checking free space, renaming the temp file, translating errors and cleaning up in one try block. The error translation is a negated conditional throw, and the temp file's existence is checked twice where the file operations already cope with a missing file. Make the method easier to read and change safely. Callers must get the same files, exceptions, progress values and cleanup as today.

Today the try block in downloadFile does two jobs. It fetches the URL, compares downloadResult.contentLength with the free space, closes the stream if the content does not fit, and writes the temp file. It then resolves the permanent file and renames the temp file to it. The second job is what the method is about, but it sits below the stream handling, so a reader has to get through the space check before seeing when targetFile is returned.

Two smaller things add noise. The catch block throws the result of an if expression with a negated type check, so the one exception that passes through unchanged is named in the condition but only handled in the else branch. The code also calls tempFile.exists() before renameTo and again before delete. Both File methods report a missing file by returning false, so neither check alters the outcome.

I move the fetch, the space check and the write into a private downloadToFile that returns the Boolean from writeContentToFile. It has to be a suspend function, because fileNetworkService.downloadFile probably suspends. A narrower helper holding only the space check would leave downloadFile passing downloadResult around, and I would first have to check whether isEnoughSpace suspends. Separate catch clauses then replace the conditional: NotEnoughSpaceException is rethrown as it is, and any other Exception becomes a FileDownloadingException. The specific clause has to come first, because the clauses are tried in order.

Take a contentLength of 5000 when isEnoughSpace returns false. Now the stream is closed, NotEnoughSpaceException is thrown, the negated check is false and the same instance leaves the method. With the new code the helper closes the stream and throws, the first catch clause rethrows that instance, and finally deletes the temp file if there is one. If the write succeeds and the rename works, the present finally block finds no temp file and skips the delete. The new one calls delete(), gets false and ignores it, so targetFile is returned in both versions.

Some details must not shift. If closing the stream throws an IOException, that still happens inside the try block and still ends up as FileDownloadingException. The permanent file is looked up even when the write returns false, and I keep that order, because getFile may have side effects such as creating a directory, which would have to be checked before making the call conditional. The broad catch also converts a coroutine cancellation into FileDownloadingException. That is debatable, but changing it would alter what callers receive, so it stays. The progress calculation in writeContentToFile is not touched.

Tests with fake versions of the two collaborators should pin this down. With too little space, the stream is closed, writeFile is never called and NotEnoughSpaceException comes out. With an error from the network service, a write returning false, or a temp file that has vanished before the rename, the caller gets FileDownloadingException and no temp file remains. On success, the returned file holds the content and the temp path no longer exists.

@@ -23,27 +23,32 @@
     override suspend fun downloadFile(url: String, type: FileType, onProgress: (Double) -> Unit): File {
         val tempFile = fileManager.getTempFile(url, type)
         try {
-            val downloadResult = fileNetworkService.downloadFile(url)
-            if (!fileManager.isEnoughSpace(downloadResult.contentLength)) {
-                // The stream is closed here because writeFile, which would otherwise close it,
-                // never runs.
-                downloadResult.inputStream.close()
-                throw NotEnoughSpaceException()
-            }
-            val isSuccess = writeContentToFile(downloadResult, tempFile, onProgress)
+            val isSuccess = downloadToFile(url, tempFile, onProgress)
             val targetFile = fileManager.getFile(url, type)
-            if (isSuccess && tempFile.exists() && tempFile.renameTo(targetFile)) {
+            if (isSuccess && tempFile.renameTo(targetFile)) {
                 return targetFile
             }
             throw FileDownloadingException()
+        } catch (e: NotEnoughSpaceException) {
+            throw e
         } catch (e: Exception) {
-            // Every failure except the space error is rethrown as FileDownloadingException.
-            throw if (e !is NotEnoughSpaceException) FileDownloadingException() else e
+            // Every other failure is rethrown as FileDownloadingException.
+            throw FileDownloadingException()
         } finally {
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
+            // After a successful rename the temp file is gone and delete() just returns false.
+            tempFile.delete()
         }
+    }
+
+    private suspend fun downloadToFile(url: String, file: File, onProgress: (Double) -> Unit): Boolean {
+        val downloadResult = fileNetworkService.downloadFile(url)
+        if (!fileManager.isEnoughSpace(downloadResult.contentLength)) {
+            // The stream is closed here because writeFile, which would otherwise close it,
+            // never runs.
+            downloadResult.inputStream.close()
+            throw NotEnoughSpaceException()
+        }
+        return writeContentToFile(downloadResult, file, onProgress)
     }
 
     private fun writeContentToFile(data: DownloadData, file: File, onProgress: (Double) -> Unit): Boolean {
